The color and image helpers in SupportUtil repeat themselves. The rule "parse the color, otherwise report the exception and use default_color" is written out three times: once for card backgrounds and once in each of the two sized image loaders. The gradient helper parses the same string twice inside a loop over two elements, and resize carries redundant null checks plus a check whose result is never used. Please simplify this so that each rule lives in one place and cannot drift apart. Callers must see no difference in colors, placeholders, URLs, crash reports or signatures.

The main problem is one rule with three copies. The card helper, loadImage and loadImageWCacheNone each call Color.parseColor on a string, catch any Exception, record it with FirebaseCrashlytics and then parse R.string.default_color instead. If the fallback ever changes, someone has to find all three copies, and nothing in the code forces them to agree.

The copies have already started to differ in spelling. One loader tests colorString.isNotEmpty() while the other compares colorString with an empty literal. These two conditions mean the same thing for a non-null String, but a reader has to stop and check that. Both loaders also declare a var color without a value and assign it in either the try or the catch branch, although a try expression states the same thing directly.

I want two private helpers. The first, parseColorOrDefault, takes a nullable Context and a non-null color string, and returns either the parsed color or the default one after recording the exception. The second, placeholderOptions, builds the RequestOptions for the loaders and sets a ColorDrawable placeholder only when a color string is present. The card helper needs just the first, because it sets a background and has nothing to do with Glide. Both stay private, since they only serve the functions in this object.

The Context parameter has to be nullable because the loaders accept Context?. The loaders use context?.getString today, so a null context combined with a bad color passes null to Color.parseColor inside the catch block, and that call throws. A null context with a good color fails slightly later, at context!!. Keeping the safe call in the shared helper preserves both behaviors. The card helper passes a non-null Context, for which the safe call behaves like the plain one.

A concrete bad value shows that the fallback is unchanged. Given "notacolor", the card code enters the catch block, records an IllegalArgumentException and sets the background to default_color. Under the new lines, parseColorOrDefault records the same exception once and returns the default color, which is then passed to setCardBackgroundColor. In the loaders the same input still produces a ColorDrawable of the default color. Given "#FF0000", nothing is recorded in either version and the parsed red is used.

There is one small difference in scope. The present try block in the card helper also surrounds the setCardBackgroundColor call, so an exception from the setter itself would be recorded and retried with the default color. With the parsing moved out, only parsing is guarded. I accept that, because the setter takes a plain Int and has no reason to reject one color and accept another. The comment above that block speaks only of unparsable strings, so it stays accurate.

The empty string matters in practice, because it is a normal input. ChannelListAdapter and EducationContentCardView pass "" as the color along with 0 for both sizes, while PreviewCardView passes show?.color, which can be null. In all these cases the present loaders leave the RequestOptions without a placeholder and record nothing. placeholderOptions therefore keeps the check for a present, non-empty string in front of the parse. Dropping it and relying on the fallback would add a default colored placeholder and an exception report for ordinary calls.

The gradient helper must not use parseColorOrDefault. Its contract on a bad color is to report the exception and return null, and ChannelDetailHeaderCardView probably depends on that in some form. What I can simplify is how the two stops are built. Today a loop from 0 until 2 branches on the index and parses the string again for the second stop. I parse once into startColor and build the array from startColor and the same color with alpha 0, still inside the existing try block.

For "#FF0000" the present loop produces 0xFFFF0000 and 0x00FF0000, and the new array holds the same two values in the same order. For an unparsable string, the first parse throws in both versions before drawable.colors is assigned, so the catch block is reached exactly once, with the same exception. The orientation assignment that follows is not affected.

In resize, the first line already returns for a null imageUrl, so every later safe call and comparison with true is noise. The bare expression that checks for "https" computes a Boolean that nobody reads. A single isNullOrEmpty check that returns an empty string covers both early exits, because returning an empty imageUrl and returning an empty literal give equal strings. For null the result is an empty string before and after, and a URL without the "trttv/" marker still comes back untouched. I leave the segment building inside the marker branch alone, since it is not duplicated.

I considered pulling the Glide request chain into a helper as well, since both loaders start with Glide.with(context!!) and pass the options to it. I decide against it here. The name loadImageWCacheNone suggests that its chain probably carries different cache settings, so a shared version would need either a flag or an exposed request builder. That would cost more clarity than it saves, whereas the placeholder setup is identical in both loaders and can be shared without any parameter for variation.

No public signature changes, so the adapters and card views keep compiling as they are. A test should pin resize for null, for an empty string and for a URL without the marker. It should also pin the two gradient stops for a valid color and the null result for an invalid one. For the shared fallback, setting a card color with an unparsable string should yield default_color and one recorded exception, while an empty string should leave the card alone. These tests need an Android environment such as Robolectric, because Color and GradientDrawable are platform classes, and the crash reporter has to be replaced or initialized there.

@@ -138,15 +138,11 @@
         width: Int,
         height: Int
     ): String {
-        // A null URL becomes an empty string, and an empty URL is returned as it is.
-        if(imageUrl==null) return ""
-        if (imageUrl?.isEmpty() == true) {
-            return imageUrl
-        }
-        imageUrl?.contains("https") == true
+        // A null or empty URL becomes an empty string.
+        if (imageUrl.isNullOrEmpty()) return ""
         var resizedUrl = imageUrl
         // URLs without the "trttv/" marker are returned unchanged.
-        if (imageUrl?.contains("trttv/") == true) {
+        if (imageUrl.contains("trttv/")) {
             val imgUrlParts =
                 imageUrl.split("trttv/".toRegex()).toTypedArray()
             // When both sizes are zero, only a 1080 width is inserted. Otherwise "x/trttv/a.jpg"
@@ -169,12 +165,19 @@
         // A null or empty color string leaves the card's current background as it is, and an
         // unparsable one falls back to default_color.
         if (colorString != null && colorString != "") {
-            try {
-                cardView.setCardBackgroundColor(Color.parseColor(colorString))
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                cardView.setCardBackgroundColor(Color.parseColor(context.getString(R.string.default_color)))
-            }
+            cardView.setCardBackgroundColor(parseColorOrDefault(context, colorString))
+        }
+    }
+
+    /**
+     * Parses the color string. An unparsable one is reported, and default_color is used instead.
+     */
+    private fun parseColorOrDefault(context: Context?, colorString: String): Int {
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Color.parseColor(context?.getString(R.string.default_color))
         }
     }
 
@@ -188,16 +191,8 @@
 
             // Two stops are used: the parsed color, then the same color with alpha 0, so the
             // gradient fades to transparent along the given orientation.
-            val colors = IntArray(2)
-            for (i in 0 until 2) {
-                colors[i] = if (i == 0) {
-                    Color.parseColor(color)
-                } else {
-                    ColorUtils.setAlphaComponent(Color.parseColor(color), 0)
-                }
-            }
-
-            drawable.colors = colors
+            val startColor = Color.parseColor(color)
+            drawable.colors = intArrayOf(startColor, ColorUtils.setAlphaComponent(startColor, 0))
 
             drawable.orientation = orientation
         } catch (e: Exception) {
@@ -208,6 +203,19 @@
         return drawable
     }
 
+    /**
+     * Builds the request options of the loaders that accept a placeholder color.
+     */
+    private fun placeholderOptions(context: Context?, colorString: String?): RequestOptions {
+        val options = RequestOptions()
+        // The color is used only as the placeholder drawable shown while the image loads. A null
+        // or empty color string means no placeholder.
+        if (colorString != null && colorString.isNotEmpty()) {
+            options.placeholder(ColorDrawable(parseColorOrDefault(context, colorString)))
+        }
+        return options
+    }
+
     @JvmStatic
     fun loadImage(
         context: Context?,
@@ -217,18 +225,7 @@
         width: Int,
         height: Int
     ) {
-        val options = RequestOptions()
-        // The color is used only as the placeholder drawable shown while the image loads.
-        if (colorString != null && colorString.isNotEmpty()) {
-            var color: Int
-            try {
-                color = Color.parseColor(colorString)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                color = Color.parseColor(context?.getString(R.string.default_color))
-            }
-            options.placeholder(ColorDrawable(color))
-        }
+        val options = placeholderOptions(context, colorString)
         // Both the context and the view must be non-null, since !! throws otherwise.
         // thumbnail(0.5f) also loads the same image at half size, to show first.
         Glide.with(context!!)
@@ -248,17 +245,7 @@
         width: Int,
         height: Int
     ) {
-        val options = RequestOptions()
-        if (colorString != null && colorString != "") {
-            var color: Int
-            try {
-                color = Color.parseColor(colorString)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                color = Color.parseColor(context?.getString(R.string.default_color))
-            }
-            options.placeholder(ColorDrawable(color))
-        }
+        val options = placeholderOptions(context, colorString)
         Glide.with(context!!)
             .setDefaultRequestOptions(options)
             .asBitmap()
